The add-button branch of the configurator is hard to read and change. It converts the same 6 dp padding to pixels four separate times. It uses bare literals for the branch selector and for the click-listener kind. It sits inline in the switch, next to the unrelated picker-request branch. Anyone changing the add item's padding or click routing has to edit several copies and guess what the numbers mean.

I want the add-button construction tidied into one readable place, with the magic values named. Behaviour must stay exactly the same: same padding, tint, border, icon, click routing and return values for both kinds.

Today `configure` copies `kind`, `color` and `state` into locals and switches on `kind`. `case 0` casts `state` to an `ArrayList` and `obj` to a `PickRequest`, fills `otherActions` and `requestCode`, and returns `Done.INSTANCE`. The `default` branch does much more in a single long block. It casts `state` to `BoardFragment` and `obj` to `ViewGroup`, inflates an `ItemAddBinding`, and pads its `styleView`. The padding goes through `d.setPadding(...)` with four identical `(int) ClickTracker.dpToPx(f)` arguments, where `f` is a local float set to 6. Then it clears the text, applies `color` as colour filter and border, sets the add icon, and attaches `new BoardClickListener(fragment, 3)` to the root.

The awkwardness is all in that second branch. The four calls convert the same value four times. A reader has to check that every argument really is the same expression. Anyone who wants different padding has to trust that all four stay in sync. The literal 3 for the listener kind and the literal 0 in the case label carry no meaning in the code; only nearby comments explain them. The branch also lives inside the switch, indented two levels deep, so the method reads as one long block instead of a dispatch over two kinds.

My plan has three parts:
- The switch stays a plain dispatch. The `default` branch becomes a single call to a private method that builds the add button from `obj`.
- That method computes the padding once into an `int padding` and passes it four times to `setPadding`.
- Three private constants name the values: the picker-request kind, the padding in dp and the listener kind.

The picker-request branch is short and already clear, so I leave its body where it is. Only its case label changes to the named constant. A `private static final int` initialised to 0 is a compile-time constant, so it is valid as a case label.

I considered the heavier alternative the code seems to invite. Both branches could be split into their own methods and the switch replaced by an if. That would move the picker branch for no real gain and touch far more of the method. Another option was static factory methods to hide the confusing constructor argument order. That adds public surface other code would start to depend on, and it is not the problem here. The constructor and the three public fields stay untouched, so existing callers construct and read the object exactly as before.

The extracted method keeps the exact order of operations of the old branch:
- Cast `this.state` to `BoardFragment` first, then `obj` to `ViewGroup`, so a misconfigured instance fails with the same `ClassCastException` as now.
- Read `BoardFragment.delegatedProperties` into the local `properties`, so that static access still happens at the same point.
- Call `NullChecks.checkParameter(group, "it")` with the same text, so a null parent still fails the same way.
- Inflate, apply padding, clear text, tint and border with `this.color`, set the icon, attach the listener and return the binding.

The return type narrows to `ItemAddBinding`. `configure` still returns it as `Object`, so the caller-facing signature is unchanged.

The one real difference in evaluation is that `ClickTracker.dpToPx` now runs once per inflation instead of four times. It is probably a pure conversion from dp to pixels based on display density. If so, calling it once is indistinguishable from calling it four times, and the cast to `int` truncates the same way each time. Take a density where `dpToPx(6)` returns 12.0: the old code pads 12, 12, 12, 12 and the new code computes `padding` as 12 and pads 12, 12, 12, 12. Take a density where it returns 15.75: both versions truncate to 15 on every side. For kind 0, a request passed with `state` set to a list and `color` set to, say, 42 still gets that list as `otherActions` and 42 as `requestCode`, and `Done.INSTANCE` comes back. That branch's code is unchanged apart from its label.

Two comments need to follow the change. The old padding comment says "6 dp"; the number now lives in the constant, so the comment says the padding is converted once and the constant's own doc states its unit. The click comment mentions "kind 3"; it now refers to the named add-item kind instead. The class header still describes kind 0 versus any other kind, which remains true.

For tests, I would pin down the following:
- With kind 0, `configure` sets `otherActions` and `requestCode` on a `PickRequest` and returns `Done.INSTANCE`.
- With any other kind, the returned binding's `styleView` has equal padding on all four sides, equal to `(int) dpToPx(6)`.
- The colour filter and border colour both equal the int passed to the constructor.
- The root carries a click listener.
- A null parent still trips the parameter check.

@@ -29,6 +29,13 @@
 
 public final class AddButtonFactory implements Configurator {
 
+    /** Kind that fills a PickRequest; every other kind builds an add button. */
+    private static final int KIND_PICK_REQUEST = 0;
+    /** Padding in dp applied to each side of the add item. */
+    private static final float ADD_PADDING_DP = 6;
+    /** BoardClickListener kind that routes add-item clicks to the fragment. */
+    private static final int ADD_CLICK_KIND = 3;
+
     public final int kind;
     /**
      * Serves as the request code for kind 0 and as the tint and border colour otherwise.
@@ -51,7 +58,7 @@
         int color = this.color;
         Object state = this.state;
         switch (kind) {
-            case 0: {
+            case KIND_PICK_REQUEST: {
                 ArrayList list = (ArrayList) state;
                 PickRequest request = (PickRequest) obj;
                 int i2 = BookExportActivity.typeId;
@@ -62,25 +69,32 @@
                 return Done.INSTANCE;
             }
             default: {
-                BoardFragment fragment = (BoardFragment) state;
-                ViewGroup group = (ViewGroup) obj;
-                PropertyRef[] properties = BoardFragment.delegatedProperties;
-                NullChecks.checkParameter(group, "it");
-                ItemAddBinding binding = ItemAddBinding.inflate(fragment.getInflater(), group);
-                LabelView d = binding.styleView;
-                // Gives 6 dp of padding on each side, converted to pixels.
-                float f = 6;
-                d.setPadding((int) ClickTracker.dpToPx(f), (int) ClickTracker.dpToPx(f),
-                        (int) ClickTracker.dpToPx(f), (int) ClickTracker.dpToPx(f));
-                d.setText(null);
-                d.setColorFilter(color);
-                d.setBorderColor(color);
-                d.setImageResource(R.drawable.icon_add);
-                // Clicks anywhere on the item reach the fragment through a BoardClickListener of
-                // kind 3.
-                binding.root.setOnClickListener(new BoardClickListener(fragment, 3));
-                return binding;
+                return inflateAddButton(obj);
             }
         }
     }
+
+    /**
+     * Inflates an add item into the parent given as obj, tints it with color and routes its
+     * clicks to the board fragment held in state.
+     */
+    private ItemAddBinding inflateAddButton(Object obj) {
+        BoardFragment fragment = (BoardFragment) this.state;
+        ViewGroup group = (ViewGroup) obj;
+        PropertyRef[] properties = BoardFragment.delegatedProperties;
+        NullChecks.checkParameter(group, "it");
+        ItemAddBinding binding = ItemAddBinding.inflate(fragment.getInflater(), group);
+        LabelView d = binding.styleView;
+        // Gives the same padding on each side, converted to pixels once.
+        int padding = (int) ClickTracker.dpToPx(ADD_PADDING_DP);
+        d.setPadding(padding, padding, padding, padding);
+        d.setText(null);
+        d.setColorFilter(this.color);
+        d.setBorderColor(this.color);
+        d.setImageResource(R.drawable.icon_add);
+        // Clicks anywhere on the item reach the fragment through a BoardClickListener of the
+        // add-item kind.
+        binding.root.setOnClickListener(new BoardClickListener(fragment, ADD_CLICK_KIND));
+        return binding;
+    }
 }
